Every title the web page reports is written straight into the title bar, even when the bar already shows that text or another title follows almost at once. Each write makes the text view redo its text work and can trigger a layout pass on the screen that also holds the web view, while the page is busy loading. Pages that set their title often should not cost this much on the UI thread. The bar should update at most once per frame, show the newest title, and stay untouched when its text would not change. A title appearing one frame later is acceptable.

The title callback is the one piece of this screen's own code that the page can drive as often as it likes. onReceivedTitle hands each title to tvTitle.setText with no check in between. A page can report a title when it starts to load, again when its real title is known, and again whenever its script assigns document.title, so the number of writes is up to the page and not to this screen.

setText is not free when the text is the same. TextView does not return early for equal text: it replaces its content, drops or rebuilds its text layout and, depending on how the view is sized, asks its parents for a new layout pass. The web view is in the same window, so that pass probably reaches it too. This happens on the UI thread, mostly while the page is loading, which is when that thread has the least time to spare. I expect a modest gain per title, growing with how chatty the page is.

There are two kinds of waste: titles equal to what the bar shows, and titles replaced before anyone could see them. An equality check alone handles the first but still writes every step of a quick burst. Gathering alone handles the second but still rewrites an unchanged text. I want both, so the callback only stores the title in latestTitle and queues showTitle once, and showTitle compares before it writes.

For the timing I use postOnAnimation on the text view, because a frame is the shortest period in which two texts could both be seen. A fixed delay would merge more titles, but it would need an invented number and would make the bar visibly lag behind the page. The titlePosted flag keeps a burst from queueing the same runnable repeatedly. It needs no locking, since WebView delivers its chrome callbacks on the UI thread and the runnable runs there as well.

Take a bar that is empty while the page reports "Loading" and then "Timetable" before the next frame. At present that is two setText calls, the first of them for a text that is never drawn. With the queue, the first report posts showTitle, the second only replaces latestTitle, and the frame makes a single setText call with "Timetable". If the page then reports "Timetable" again, today's code writes it a second time, while the new code posts one small runnable, finds the texts equal and leaves the view alone.

I compare with tvTitle.getText() and not with a remembered copy of the last title. That way the first title is judged against whatever text the layout gives the view, and no second field can drift from what is on screen. It also keeps the null case as it is: getText() gives an empty text and not null, so TextUtils.equals returns false and setText(null) still clears the bar. A burst that goes from one title to another and back within a frame ends with no write at all, which is right.

Queued work needs an end. If the screen is destroyed while a title waits for its frame, the runnable would touch a view nobody sees and hold the activity a little longer, so onDestroy removes it before the web view is torn down. titlePosted then stays true if something was pending, which does no harm, because a late title would simply queue nothing. The subclasses that show other pages inherit all this without any change of their own, since tvTitle is private and they override only the page, the bridge and the extras.

A test should pin down four things: two titles before a frame give one write with the later one, a repeated title gives none, titles in separate frames each appear, and destroying the screen with a title pending writes nothing afterwards. The tests have to let a frame pass before they read the bar, because the text no longer changes inside the callback itself.

@@ -8,6 +8,7 @@
 package com.telnevan.meschool.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +30,19 @@
 
     protected AgentWeb mAgentWeb;
     private TextView tvTitle;
+    /** The title that the page reported last; it may still be waiting for its frame. */
+    private String latestTitle;
+    /** Whether showTitle is queued for the next frame. */
+    private boolean titlePosted;
+    /** Puts the latest title in the title bar, unless the bar shows that text already. */
+    private final Runnable showTitle = () -> {
+        titlePosted = false;
+        // setText redoes the text layout even for equal text, so the text on screen is compared
+        // first.
+        if (!TextUtils.equals(tvTitle.getText(), latestTitle)) {
+            tvTitle.setText(latestTitle);
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -58,7 +72,7 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        tvTitle.setText(title);
+                        queueTitle(title);
                     }
                 })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -68,6 +82,19 @@
         // bridge() is called only here, after mAgentWeb has been assigned, because the default
         // bridge is built with that instance.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", bridge());
+    }
+
+    /**
+     * Takes a title from the page and has the title bar updated on the next frame. Further titles
+     * that arrive before that frame only replace the waiting one, so a page that reports several
+     * in a row costs a single update. Called on the UI thread only.
+     */
+    private void queueTitle(String title) {
+        latestTitle = title;
+        if (!titlePosted) {
+            titlePosted = true;
+            tvTitle.postOnAnimation(showTitle);
+        }
     }
 
     /** The page that this screen shows: pagePath() on the campus web host. */
@@ -100,6 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A title still waiting for its frame has no screen left to appear on.
+        tvTitle.removeCallbacks(showTitle);
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
 
